The additional document screen does all its view setup in one long onViewCreated: view model input, binding, toolbar, event observers and screen tracking run together, with repeated forced reads of the nullable binding in between. The binding is also never released, so a fragment waiting on the back stack keeps its whole destroyed layout in memory. Please restructure the setup so that each concern can be read and changed separately, and let the binding live only as long as its view. What the user sees, the order of the setup and the tracking must stay as they are.

The present onViewCreated mixes several jobs in one body. It stores the category in the view model, builds the anchored button data, derives the alert banner, binds the layout, wires the toolbar, picks the action button, observes the events and tracks the screen view. Comments mark some of the boundaries, but nothing enforces them. Every local variable is in scope for everything after it, so a maintainer who changes the banner has to check whether the observers further down depend on it.

The aliases show how far the body has drifted. The view model is first called documentViewModel and later screenViewModel, and the binding statement uses the property viewModel directly. All three are the same object. A reader has to confirm that before moving anything, because three names suggest three roles. The dereference binding!! also appears in four places in that method, although a single check at the start would answer the question once.

The second problem is lifetime. onCreateView assigns the binding property, and nothing sets it back to null. The comment on the property only describes the time before onCreateView runs. A fragment instance can outlive its view, and that is exactly what happens when navigation moves to another destination and leaves this fragment on the back stack. The view is destroyed, but the property still points at the binding, which in turn holds the root view and all of its children.

The two problems belong together, because the forced reads of a fragment-wide property are what make its lifetime hard to reason about. If onViewCreated reads the property once and passes the result to the steps that need it, then only the lifecycle callbacks touch the nullable property. After that, clearing it in onDestroyView is easy to judge: none of the helper functions can find it null, because none of them reads it.

So I reduce onViewCreated to an ordered list of steps. It takes the binding into a local viewBinding, stores the category, calls publishButtons and publishAlertBanner, and assigns the view model to the layout. Then it calls setUpToolbar, observeEvents and trackScreenView. This is the order the code has today. I keep it deliberately, since the category, the buttons and the banner are in the view model before the layout is bound, and a different order could let the layout be bound while those values are still missing.

The helpers take what they need as parameters. publishButtons and publishAlertBanner receive the view model, setUpToolbar receives the binding, and observeEvents receives the view model and the action button. For the two publishing functions the parameter matters beyond style. The button data is stored in the view model, which survives a configuration change, while the fragment instance does not. A click handler that read the viewModel property would capture the fragment and keep it alive from there. A handler that uses the parameter captures only the view model, and I record that in the comment on publishButtons.

I considered a separate class for the setup, but it would need the arguments, the navigation controller, the tracker and the view lifecycle owner handed over, so it would mostly forward to the fragment. I also considered making binding private or changing it to a non-null type. It is a public nullable property today, and other code may read it, so its name, type and visibility stay. The program's ActionCallback receives the fragment and reads the alert action and the banner through navArgs, which this work does not touch.

A concrete case shows the lifetime difference. Suppose the user opens the screen, navigates forward and later comes back. Under the present lines, binding still refers to the first layout after the forward navigation, and it is replaced only when onCreateView runs again. Under the new lines, binding is null from the end of onDestroyView until the next onCreateView assigns the second layout. While the user is on the next screen, the fragment therefore no longer holds the old view tree through this property.

The visible results stay equal for a category without an alert action. Today secondaryButton is null when categoryItem.alertAction is null, and that expression remains as it is, so the bar gets only the primary button. A category without a banner still sets the banner value to null, because the final null branch of that assignment is kept. The only difference in both functions is that categoryItem is now read from args inside the function that uses it.

Choosing the action button becomes its own function, primaryActionButton. With isTablet true it returns filledHorizontalButton, and with isTablet false it returns filledButton, as the present expression does. The !! on the result stays, so a layout without the chosen button still fails during setup and not later, when loading starts. The call sits in the argument list of observeEvents, which means it still runs after the toolbar has been set up and before the first observer is registered.

One risk of clearing the property is a callback that reads binding after the view is gone. The observers are registered with viewLifecycleOwner, so they stop with the view, and observeEvents works with the button it was given. The toolbar listeners belong to the view itself and use navController and requireActivity, not the binding. Code outside the fragment that reads binding after onDestroyView would now get null where it got a stale layout before. I think that is the right answer for such a caller, but usages elsewhere still have to be checked.

In onDestroyView I call super first and clear the property afterwards, so anything the base class does in that callback still finds the fragment in its usual state. In onCreateView I inflate into a local variable with an explicit type argument, set its lifecycle owner, and only then store it. This removes two more forced reads. The comments on the file and on the property also need an update, because both describe a binding that is never released.

A test should launch the fragment, move it to the back stack and assert that binding is null, then return and assert that it is set and that its root is the new view. A second test should check the order that matters, namely that category, button data and banner are present when the layout receives its view model. A third should confirm that a screen view is still tracked once per view creation, including on return, because trackScreenView is called from onViewCreated and that behaviour is not meant to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the extra-document screen for one claim category passed in the navigation arguments.
  * onCreateView inflates a toolbar-anchored layout and keeps the binding, which onViewCreated then
- * dereferences, so the two must run in that order. onViewCreated loads the category into the view
- * model and derives the anchored buttons and alert banner from it. It then binds the view model
- * and observes its events: loading toggles the primary button, navigation and close events move on
+ * dereferences, so the two must run in that order. onDestroyView drops the binding again.
+ * onViewCreated only orders the steps, most of which have a function of their own. It loads the
+ * category into the view model and derives the anchored buttons and alert banner from it. It then
+ * binds the view model, sets up the toolbar and observes the view model's events: loading toggles
+ * the primary button, navigation and close events move on
  * or finish the activity, alert actions go to ActionCallback, and upload opens the category menu
  * on ClaimActivity. The screen view is tracked last.
  */
@@ -36,7 +38,8 @@
 class AdditionalDocumentFragment: HiltAdditionalDocumentFragment() {
 
     /**
-     * Null until onCreateView runs; the later !! uses throw if the view is touched before that.
+     * Set only while the view exists: null until onCreateView runs and again after onDestroyView.
+     * onViewCreated reads it once and passes it on; the setup functions never read this property.
      */
     var binding: ToolbarAnchoredBinding? = null
     private val viewModel: AdditionalDocumentViewModel by viewModels()
@@ -51,15 +54,40 @@
         Resources.getSystem().configuration.smallestScreenWidthDp >= LayoutDimens.MaxWidth
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_additional_document, container, false)
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        return binding!!.root
+        val viewBinding = DataBindingUtil.inflate<ToolbarAnchoredBinding>(
+            inflater, R.layout.fragment_additional_document, container, false
+        )
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val viewBinding = binding!!
         val documentViewModel = viewModel
+        // Category, buttons and banner are in the view model before the layout is bound to it.
+        documentViewModel.categoryItem.value = args.categoryItem
+        publishButtons(documentViewModel)
+        publishAlertBanner(documentViewModel)
+        viewBinding.viewModel = documentViewModel
+
+        setUpToolbar(viewBinding)
+        observeEvents(documentViewModel, primaryActionButton(viewBinding))
+        trackScreenView()
+    }
+
+    /** The fragment can outlive its view on the back stack, so the binding is released here. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * The view model keeps the click handlers and outlives this fragment, so they must capture the
+     * parameter and not the viewModel property, which would capture the fragment.
+     */
+    private fun publishButtons(documentViewModel: AdditionalDocumentViewModel) {
         val categoryItem = args.categoryItem
-        documentViewModel.categoryItem.value = categoryItem
         val doneButton = ButtonData(
             title = documentViewModel.resourceProvider.getString(R.string.claim_additional_document_done),
             icon = R.drawable.ic_claim_additional_document_done,
@@ -74,7 +102,11 @@
             primaryButton = doneButton,
             secondaryButton = if (categoryItem.alertAction == null) null else alertActionButton
         )
-        val alertBanner = categoryItem.alertBanner
+    }
+
+    /** The banner's click handler follows the same capture rule as those in publishButtons. */
+    private fun publishAlertBanner(documentViewModel: AdditionalDocumentViewModel) {
+        val alertBanner = args.categoryItem.alertBanner
         // No banner when the category has none; a banner with no severity or message gets empty
         // strings instead of null.
         documentViewModel.alertBanner.value = if (alertBanner != null) {
@@ -90,9 +122,10 @@
         } else {
             null
         }
+    }
 
-        binding!!.viewModel = viewModel
-        val toolbar = binding!!.toolbar
+    private fun setUpToolbar(viewBinding: ToolbarAnchoredBinding) {
+        val toolbar = viewBinding.toolbar
         toolbar.setNavigationOnClickListener { navController.navigateUp() }
         // Any menu item closes the whole activity, not just this screen; returning true marks the
         // click as handled.
@@ -100,16 +133,22 @@
             requireActivity().finish()
             true
         }
+    }
 
-        val screenViewModel = viewModel
-        // On tablets the horizontal filled button is used, otherwise the plain filled button; !!
-        // throws if the chosen one is absent. The same view is disabled during loading and anchors
-        // the upload menu.
-        val actionButton: MaterialButton = (if (isTablet) {
-            binding!!.anchoredButtons.binding.filledHorizontalButton
-        } else {
-            binding!!.anchoredButtons.binding.filledButton
-        })!!
+    /**
+     * On tablets the horizontal filled button is used, otherwise the plain filled button; !!
+     * throws if the chosen one is absent.
+     */
+    private fun primaryActionButton(viewBinding: ToolbarAnchoredBinding): MaterialButton {
+        val buttons = viewBinding.anchoredButtons.binding
+        return (if (isTablet) buttons.filledHorizontalButton else buttons.filledButton)!!
+    }
+
+    /** The action button is disabled during loading and anchors the upload menu. */
+    private fun observeEvents(
+        screenViewModel: AdditionalDocumentViewModel,
+        actionButton: MaterialButton
+    ) {
         // Only true disables the button; false and null both enable it.
         screenViewModel.buttonLoading.observe(viewLifecycleOwner) { isLoading ->
             actionButton.isEnabled = isLoading != true
@@ -130,8 +169,10 @@
                 showCategoryMenu(args.categoryItem, actionButton, 1, AnalyticsScreen.CLAIMS_ADDITIONAL_DOCUMENT)
             }
         }
+    }
 
-        // Runs on each view creation, so coming back to this screen logs another view.
+    /** Runs on each view creation, so coming back to this screen logs another view. */
+    private fun trackScreenView() {
         screenTracker.trackScreen(
             requireActivity(),
             AnalyticsScreen.CLAIM_CATEGORIES_ALERT,
